When the interstitial fails to load, whether at startup, after a requested reload, or from a load started by a show attempt, nothing tries again. The manager sits with no ad until some screen happens to call for one. That call then gets no ad and only starts a fresh load, so an ad opportunity is wasted every time the network or the ad server hiccups. Failed loads should be retried on their own after a short, growing wait, with a limit on attempts. Requests that can never succeed should not be retried.

Today the manager's listener reacts to a failed load in just one way: `onAdFailedToLoad` sets `mLoading` to false and nothing else. No new request goes out until `showAd` finds no ready ad and no load running. That call starts a load and returns false. The first chance to show an ad after any failure is therefore always lost. The recommend screen only asks on every second click, so after a failed initial load the user probably gets no ad until two such clicks have gone by, and only if that second request succeeds.

The same gap applies to every load the manager starts: the first one at the end of `initAd`, the reload started in `onAdClosed` when `mReloadPending` is set, and the one `showAd` starts. A failure is the only outcome with no follow-up. A brief network drop or a no-fill at launch leaves the ad slot empty for a long time.

I want the manager to retry on its own. The retries should run on the main thread, since the listener callbacks and `showAd` both run there and the flags are plain fields with no synchronisation. A `Handler` bound to `Looper.getMainLooper()` keeps every state change on one thread. It also works no matter which thread first touches the eagerly created singleton. The retry is a single reusable `Runnable` field, so it can be removed by identity. Before loading, it checks that an ad object exists, that nothing is loading, and that the ad is not already loaded.

The delay starts at 5000 ms and doubles with each consecutive failure. Retries stop after four. A successful load in `onAdLoaded` resets the count. I prefer backoff with a cap over a fixed interval. Retrying a no-fill every few seconds forever would hammer the ad server and drain battery on a device that is offline. The count is reset only by success or by a new `initAd`, not by a manual load from `showAd`. So once the four retries are used up, the app falls back to today's behaviour: loads are started only by show attempts or a new `initAd`, and each further failure schedules nothing.

Some failures do not go away with time. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, for instance a bad unit id. Retrying it would fail in exactly the same way, so that reason never schedules a retry. Network errors, internal errors and no-fill are all worth another try.

The three places that build an `AdRequest` and call `loadAd` become one private helper. The helper cancels any pending retry, sets `mLoading` to true, and issues the request. Folding them together matters for more than tidiness. Whenever a load starts for any reason, a retry waiting in the handler must be dropped. Otherwise the delayed retry would fire while a load is running or after the ad is ready. The guard inside the runnable would catch most such cases, but cancelling at the source is clearer. The helper sets `mLoading` before calling `loadAd`, as `showAd` already does. In `onAdClosed` the flag used to be set just after the call, which makes no difference on a single thread. The early `mLoading = true` in `initAd` stays, together with its comment, because it still comes before the listener is attached and before the first load.

While a retry is waiting, `mLoading` is false, on purpose. The `showAd` contract says that on false a load has been started unless one was already running. A waiting retry is not a running load, so a show attempt in that window should load right away rather than wait out the backoff. Through the helper it does exactly that and cancels the scheduled retry. That caller-visible promise therefore holds unchanged, and `showAd` still returns true only when an ad was shown.

`initAd` may be called more than once, because the fragment calls it, probably every time it is created. Each call replaces `mInterstitialAd`. A retry scheduled for the old ad should not carry over with a stale count. So `initAd` first removes any pending retry and resets the count to zero, then builds the new ad. The runnable reads `mInterstitialAd` when it runs, so even a late retry would act on the current ad. An old ad's listener could still report a failure after it is replaced. In that case it would at worst schedule one retry against the new ad, and the runnable's state check keeps that harmless.

An example: the first load in `initAd` fails with no-fill, reason 3. Now `mLoading` becomes false and nothing happens until the next `showAd`. After the change, a retry fires 5000 ms later. If that fails too, the next comes after 10000 ms, then 20000 and 40000 ms. After the fourth failed retry, `mRetryCount` equals 4 and retries stop. If the second retry succeeds, `onAdLoaded` sets `mAdLoaded`, clears `mLoading` and resets the count to zero, so a later failure starts again at 5000 ms. A second example: a failure with reason 1, the invalid request. Today and after the change alike, nothing is retried.

Nothing the recommend screen calls changes its signature or meaning. `initAd`, `showAd`, `requestReload`, `notifyAdClosed` and the `AdCallback` interface stay as they are. The stored callback is still called on close as before. The new retry machinery is private. The only difference a caller can notice is that an ad is ready more often after a transient failure. The new imports are `android.os.Handler` and `android.os.Looper` from the platform, and the error constant comes from `AdRequest`, which is already imported.

A test with a Robolectric main looper and a stubbed ad should pin down the following. A failure with a retryable reason schedules a load after 5000 ms. Consecutive failures double the delay and stop after four retries. An invalid-request failure schedules nothing. A success resets the count. A `showAd` while a retry is waiting starts a load at once and leaves no retry pending. Calling `initAd` again clears a pending retry.

@@ -8,6 +8,8 @@
 package com.daltadex.wallpaper.other;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -27,12 +29,31 @@
      */
     private boolean mReloadPending;
     private boolean mLoading;
+    /**
+     * Failed loads are retried on the main thread after RETRY_BASE_DELAY_MS, doubling each time,
+     * for at most MAX_RETRIES attempts in a row. A successful load resets the count.
+     */
+    private static final int MAX_RETRIES = 4;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mInterstitialAd != null && !mLoading && !mInterstitialAd.isLoaded()) {
+                loadNewAd();
+            }
+        }
+    };
 
     public static AdManager getInstance() {
         return sInstance;
     }
 
     public void initAd(Context context, String unitId) {
+        // A retry scheduled for a previous ad must not carry its count over to the new one.
+        mHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
         mInterstitialAd = new InterstitialAd(context.getApplicationContext());
         mInterstitialAd.setAdUnitId(unitId);
         // Set before loadAd so that a showAd call made during this first load does not start a
@@ -43,11 +64,13 @@
             public void onAdLoaded() {
                 mAdLoaded = true;
                 mLoading = false;
+                mRetryCount = 0;
             }
 
             @Override
             public void onAdFailedToLoad(int reason) {
                 mLoading = false;
+                scheduleRetry(reason);
             }
 
             @Override
@@ -57,15 +80,12 @@
                 mAdLoaded = false;
                 if (mReloadPending) {
                     mReloadPending = false;
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    mInterstitialAd.loadAd(adRequest);
-                    mLoading = true;
+                    loadNewAd();
                 }
                 notifyAdClosed();
             }
         });
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mInterstitialAd.loadAd(adRequest);
+        loadNewAd();
     }
 
     /**
@@ -84,9 +104,7 @@
         }
 
         if (!mLoading && mInterstitialAd != null && !mInterstitialAd.isLoaded()) {
-            mLoading = true;
-            AdRequest adRequest = new AdRequest.Builder().build();
-            mInterstitialAd.loadAd(adRequest);
+            loadNewAd();
         }
 
         return false;
@@ -106,6 +124,27 @@
         mReloadPending = true;
     }
 
+    /**
+     * Starts a load now. Any retry still waiting is dropped, since this load takes its place.
+     */
+    private void loadNewAd() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mLoading = true;
+        AdRequest adRequest = new AdRequest.Builder().build();
+        mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void scheduleRetry(int reason) {
+        // A malformed request (such as a wrong unit id) fails the same way every time.
+        if (reason == AdRequest.ERROR_CODE_INVALID_REQUEST || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mHandler.removeCallbacks(mRetryRunnable);
+        mHandler.postDelayed(mRetryRunnable, delay);
+    }
+
     public interface AdCallback {
         void onClosed();
     }
